The done key only knows a fixed set of looks: a "Go" or "Send" label, a next, search or done icon, or the SMS smiley. Editors can supply their own text for the action key through the editor info, such as "Log in" or "Find", but the keyboard has no way to accept it. Users therefore see a generic icon where the app asked for a specific word. The done key should show the editor's own label whenever one is supplied. It should not do so when the editor asks for no enter action or when the key is acting as the smiley key. Existing callers must keep working unchanged.

Today setImeOptions takes only the Resources and the raw imeOptions int. It clears the done key's text and popup, then masks imeOptions with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION and switches on the result. GO and SEND get a string label, NEXT and SEARCH get an icon, and everything else falls into the default branch. There the key becomes either the smiley key, when TouchTypeSoftKeyboard.SMS is set, or the done icon. Whatever the editor supplies as its own action label never reaches this method, so the key cannot show it.

I want a three-argument form, setImeOptions(Resources, int, CharSequence), that takes the label as well. The existing two-argument method stays and delegates with a null label. The input service calls curKeyboard.setImeOptions(getResources(), attribute.imeOptions), and that call must keep compiling and behave exactly as now. With a null label the new code path does nothing extra, so the delegation keeps the current behaviour. The service can start passing attribute.actionLabel later.

I considered folding the label into each case of the switch. That would mean touching five branches and repeating the same four assignments in each. Applying the label once after the switch, just before refreshFunctionKeyIcon, is simpler. It also means the refresh still runs last and recomputes the icon rectangle for whatever the key ends up showing. The label then replaces whichever stock look the switch chose, and it sets icon to null and writes both label and bottomText. The switch already sets those two together because getBottomText reads bottomText rather than label.

Two cases must keep ignoring the label. The first is an editor that sets IME_FLAG_NO_ENTER_ACTION. That flag means the enter key should not act as the action, so showing the action's name on it would mislead. I test the flag directly on imeOptions rather than relying on the masked switch value, which keeps the condition readable. The second is the SMS smiley key. There the key types ":-) " and opens a smiley popup, so relabelling it would leave a button whose face says one thing while it types another. The switch clears doneKey.text at the top and only the SMS branch sets it. So a non-null text after the switch identifies the smiley case exactly, and I avoid reading the static SMS flag a second time. An empty label is treated like no label, because an empty face on the key would be worse than the stock icon.

When the label wins, I also clear iconPreview. Only the SMS branch resets it today, and a preview icon left over from the XML would pop up a picture that no longer matches a text key. The icon branches keep their current handling of iconPreview, since that path is unchanged.

Take imeOptions equal to IME_ACTION_GO. Under the present lines the key gets a null icon and the "Go" string from R.string.label_go_key. Through the two-argument form that is still the result. Through the new form with the label "Log in", the key ends with icon null, iconPreview null, and label and bottomText both "Log in". With IME_ACTION_SEARCH and the label "Find", the search icon the switch picked is dropped and the key reads "Find". With IME_ACTION_GO plus IME_FLAG_NO_ENTER_ACTION, the masked value matches no case and the default branch picks the done icon or the smiley, as before. The label "Log in" is then ignored because the flag is set.

Comments need care. The class header should mention that an editor label can replace the done key's look. The comment about the no-enter flag falling to the default branch should also say that such an editor's label is ignored. The comment about output text and popups being cleared is still accurate, and the new check now relies on it.

A test should pin down several things. The two-argument form must give the same icon and label as before for every action. A label must override GO, NEXT, SEARCH, SEND and done alike. A null or empty label must change nothing. A label must be ignored when IME_FLAG_NO_ENTER_ACTION is set, and also when SMS is on and the action falls to the default branch, where the key must still type ":-) ".

@@ -1,7 +1,8 @@
 /*
  * Keyboard that builds every key from XML as a LatinKey and keeps references to the mode, shift
  * and done keys so later calls can change them. setImeOptions rewrites the done key's icon, label,
- * text and popup to match the editor's action. It then has the key recompute its icon rectangle
+ * text and popup to match the editor's action; an editor-supplied action label, when given,
+ * replaces the done key's stock icon or label with that text. It then has the key recompute its icon rectangle
  * for the new icon. setCapsLock passes the shift state to the shift key on alphabetic keyboards.
  */
 package com.cynelor.keyboard;
@@ -68,6 +69,16 @@
 	}
 	
 	public void setImeOptions(Resources res, int imeOptions) {
+		setImeOptions(res, imeOptions, null);
+	}
+
+	/**
+	 * Like setImeOptions(Resources, int), but when the editor supplies a non-empty action label
+	 * (EditorInfo.actionLabel) the done key shows that text instead of its stock icon or label.
+	 * The label is ignored when the editor sets the no-enter flag and when the done key has
+	 * become the SMS smiley key.
+	 */
+	public void setImeOptions(Resources res, int imeOptions, CharSequence actionLabel) {
 		if (doneKey == null) {
 			return;
 		}
@@ -79,7 +90,8 @@
 		doneKey.popupCharacters = null;
 		
 		// Because the no-enter flag is also masked in, an editor that sets that flag matches none
-		// of the action cases and falls to the default branch.
+		// of the action cases and falls to the default branch; such an editor's action label is
+		// ignored as well.
 		switch (imeOptions&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
 			doneKey.icon = null;
@@ -129,6 +141,17 @@
 			break;
 		
 		}
+
+		// An editor-supplied label takes over the done key, unless the editor asked for no enter
+		// action or the key has just become the smiley key (its text is set only in that case).
+		boolean noEnterAction = (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+		if (actionLabel != null && actionLabel.length() > 0 && !noEnterAction && doneKey.text == null) {
+			doneKey.icon = null;
+			doneKey.iconPreview = null;
+
+			doneKey.bottomText = actionLabel.toString();
+			doneKey.label = actionLabel.toString();
+		}
 		doneKey.refreshFunctionKeyIcon();
 	}
 
